The HTTP queue tests only ever look at the callback they expect. Nothing checks that a finished task is reported exactly once, through one of onResult and onError, and never both. The failure path is also only tried with the plain call, so nobody verifies that an object handed to AddTaskToQueueHeadWithObject comes back on the error entity when the request fails. The URL-only GET case also never checks its task id or that it is answered on the main thread. The suite should pin all of this down, because screens rely on the tag to tell replies apart.

The test class drives HttpUtil through one shared listener. That listener stores whichever TaskEntity arrives in result or error and records whether the callback ran on the main looper. Each test queues one task, waits with AppTest.runUntil until either field is set, and then asserts on the side it expects. The posted-form case checks taskId 8, the parser's message and the main thread. The GET case checks only the entity object "shelf" and the body text. The unreachable-host case checks taskId 3, that outObject is an ErrorMsg, and the main thread.

Two gaps follow from this. First, no test notices if a task reports through both callbacks, or reports twice. runUntil stops as soon as either field is non-null, and the assertions never look at the other field. An implementation that called onError after a parse hiccup and then onResult would still pass the posted-form test as long as result ended up set. Second, the entity-object path is only tried on success. A caller that tags a request with AddTaskToQueueHeadWithObject most needs the tag back when the request fails, because that is when it has to decide which screen shows the error.

I want to add a small call counter to the listener. Both onResult and onError increment it. With that, every test can assert that the opposite field is still null and that exactly one callback has fired by the time runUntil returns. I prefer a counter to a plain flag because it also catches the same callback arriving twice before the wait ends, and it costs one int field. JUnit builds a fresh instance of the class for each test method, so the counter starts at zero every time without any reset in the @Before method.

For the new case, I reuse the unreachable host the failure test already uses, since that host is known to end in onError. The call is AddTaskToQueueHeadWithObject with task id 5, no parser and the tag "shelf", which matches the argument shape of the existing GET test. The assertions are that result stays null, that error.taskId is 5, that error.entityObject equals "shelf", that outObject is an ErrorMsg, that the callback ran on the main thread and that calls is 1. I pick 5 so it cannot be confused with the 3 of the plain failure test.

The GET test also gains what its siblings already check. result.taskId must equal the 1 that was passed, the answer must arrive on the main thread, and error must stay null with one call counted. The other two tests each gain the null check on the opposite field and the count of one. No existing assertion is loosened or dropped.

Here is how the checks behave. For the posted form, today the test passes whenever result.outObject is "用户不存在", whatever error holds. With the new checks, a run where error had also been filled fails on assertNull(error), and a run with two callbacks fails on assertEquals(1, calls). For the tagged failing request, the current suite does not exercise it at all. With the new test, an error entity whose entityObject is null instead of "shelf" fails the test, and the message shows what was expected and what came back.

One edge deserves care. runUntil returns at the first callback, so a second callback that arrives later than that moment is still not caught. The counter checks what has happened by the time the wait ends. That already covers the synchronous double-dispatch case, and I do not want to add fixed sleeps that slow the suite down. The new test also relies on a failing WithObject task reaching onError the same way the plain call does. That is probably true, since both share the queue, but the test is exactly what confirms it.

The static imports need assertNull next to assertEquals and assertTrue, kept in alphabetical order. Nothing else in the class changes. The stand-in server is still started before each test, the listener's signatures stay the same, and the existing test names and expectations remain as they are.

@@ -1,6 +1,7 @@
 package com.taltevel.common.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -30,15 +31,18 @@
 	private TaskEntity result;
 	private TaskEntity error;
 	private boolean onMainThread;
+	private int calls;
 	private final TaskEntity.OnResultListener listener = new TaskEntity.OnResultListener() {
 		@Override
 		public void onResult(Object r) {
+			calls++;
 			result = (TaskEntity) r;
 			onMainThread = Looper.myLooper() == Looper.getMainLooper();
 		}
 
 		@Override
 		public void onError(Object r) {
+			calls++;
 			error = (TaskEntity) r;
 			onMainThread = Looper.myLooper() == Looper.getMainLooper();
 		}
@@ -61,6 +65,8 @@
 		// the server decrypted the form and found no such user; SyncResultParse hands on its message
 		assertEquals("用户不存在", result.outObject);
 		assertTrue(onMainThread);
+		assertNull(error);
+		assertEquals(1, calls);
 	}
 
 	@Test
@@ -72,6 +78,10 @@
 		AppTest.runUntil(() -> result != null || error != null);
 		assertEquals("shelf", result.entityObject);
 		assertTrue(((String) result.outObject).contains("内科学"));
+		assertEquals(1, result.taskId);
+		assertTrue(onMainThread);
+		assertNull(error);
+		assertEquals(1, calls);
 	}
 
 	@Test
@@ -81,5 +91,19 @@
 		assertEquals(3, error.taskId);
 		assertTrue(error.outObject instanceof ErrorMsg);
 		assertTrue(onMainThread);
+		assertNull(result);
+		assertEquals(1, calls);
+	}
+
+	@Test
+	public void objectAttachedToAFailingTaskComesBackWithTheError() {
+		HttpUtil.AddTaskToQueueHeadWithObject("http://unreachable.example/books", 5, null, listener, "shelf");
+		AppTest.runUntil(() -> result != null || error != null);
+		assertNull(result);
+		assertEquals(5, error.taskId);
+		assertEquals("shelf", error.entityObject);
+		assertTrue(error.outObject instanceof ErrorMsg);
+		assertTrue(onMainThread);
+		assertEquals(1, calls);
 	}
 }
